The helper that brings an agent into a chat only works reliably on a server with no earlier chats. If the server already holds a chat with the same greeting, the helper doesn't wait for the new message to arrive. It can then have the agent join the old chat and return that chat's id. It should wait for the message it has just sent and use the chat that received it, whether new or continued. Looking up received text should also treat an event without a body as not matching, instead of failing. Tests about returning customers depend on this.

The helper withAgent sends "Hello", waits until server.received("Hello") holds, and takes server.chats().last().id as the chat to work with. The check behind received flattens the events of every chat on the server and asks whether any body equals the text. So the wait asks whether the greeting has ever arrived anywhere, not whether the one just sent has arrived. With no earlier chats the two questions have the same answer, but with an earlier chat they don't.

Take a server that holds one chat, "a", whose events include "Hello" once, and a screen that starts a second chat, "b". Under the present lines the condition is already true from "a" before the new message has had to arrive. If "b" isn't registered yet, last() gives "a". The helper then waits for a subscription to presence-chat-a and has the agent join "a", while the customer is on "b". Depending on timing, the test either stalls in a later wait or carries on with the wrong id. The outcome hangs on a race, which is what the wait is meant to remove.

The cause is that nothing records what the server held before the send. I want a count of matching events per chat id, taken once before sending and compared during the wait. The chat whose count has risen is the one that got the message, so the wait and the choice of id rest on the same fact, and last() is no longer needed. In the example the count before is one for "a". While only "a" is there with one, no chat qualifies and the wait goes on. Once "b" appears with one, against a default of zero for an unknown id, "b" is returned.

A simpler route would be to wait until chats() grows, or for an id that wasn't there before. I don't want that, because a returning customer may well continue an existing chat, and then no new id would ever appear and the wait could not succeed. Counting covers that case: if "a" goes from one to two, "a" is the answer. Sending a unique greeting would also tell messages apart, but tests probably rely on "Hello" standing in the transcript, so the text stays as it is.

Counting does read more events than before. The present any stops at the first match, whereas a count goes through every event of every chat, including those left from an earlier conversation. The lookup calls asString directly on what get("body") gives, so an event with no body would throw. I don't know that the server stores such events, but a join could plausibly be one, and an event without a body simply isn't the text being sought. A safe call makes it a non-match. I build received on the same count so that there is one definition of a match; it keeps its signature and still answers whether any chat holds the text.

The order inside the new sending helper matters: the count must be taken before send, or a fast delivery would already be included in the baseline and the wait would never end. The baseline is a plain map built at that moment, so later arrivals can't alter it. The search runs again after the wait to pick the id, which is safe as long as the server doesn't drop events, and I see no reason for it to do so during a test. Both new functions can be private, since only this file needs them.

Three situations are worth pinning down in a test: an empty server, where the id is that of the only chat; a server with an earlier greeted chat, where the id must be the new one; and a continued chat, where the same id comes back after a second greeting. A lookup over an event with no body should give false. The rest of withAgent, from the subscription wait onwards, needs no change, because it already works from the id.

@@ -27,6 +27,18 @@
     findViewById<Button>(R.id.composeSend).performClick()
 }
 
+/**
+ * Sends the text and waits until the server has it; gives the id of the chat that got it.
+ * The server may hold the same text from before, in this chat or in others: only a new arrival counts.
+ */
+private fun ChatActivity.sendAndFindChat(server: ChatServer, text: String): String {
+    val before = server.timesReceived(text)
+    fun reached() = server.timesReceived(text).filter { (chat, times) -> times > (before[chat] ?: 0) }.keys
+    send(text)
+    awaitUntil { reached().isNotEmpty() }
+    return reached().first()
+}
+
 /** The transcript's rows as they are laid out. */
 internal fun ChatActivity.rows(): List<View> {
     val list = findViewById<RecyclerView>(R.id.chatHistoryRecycler)
@@ -40,13 +52,17 @@
 internal fun ChatActivity.messages() = rows().mapNotNull { it.text(R.id.chatItemMessage) }
 internal fun ChatActivity.lineItems() = rows().mapNotNull { it.text(R.id.chatItemLineItemText) }
 internal fun View.shows(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
-internal fun ChatServer.received(text: String) = chats().flatMap { it.events.values }.any { it.get("body").asString == text }
+internal fun ChatServer.received(text: String) = timesReceived(text).values.any { it > 0 }
+
+/** How many events of each chat, by the chat's id, have the text as their body; an event without a body has none. */
+private fun ChatServer.timesReceived(text: String): Map<String, Int> =
+    chats().associate { chat ->
+        chat.id to chat.events.values.count { it.get("body")?.asString == text }
+    }
 
 /** The customer's first message, then the server's agent 7, Mia Stone (added by the test), joins; gives the chat's id. */
 internal fun ChatActivity.withAgent(server: ChatServer): String {
-    send("Hello")
-    awaitUntil { server.received("Hello") }
-    val id = server.chats().last().id
+    val id = sendAndFindChat(server, "Hello")
     awaitUntil { server.isSubscribed("presence-chat-$id") }
     server.agentJoins(id, 7)
     awaitUntil { text(R.id.assignedAgentName) == "Mia Stone" && findViewById<View>(R.id.assignedAgent).visibility == View.VISIBLE }
